On the "mine" screen, overlapping requests all take effect. Tapping entries whose page URL is fetched first can open several pages on top of each other, and a slow earlier reply can overwrite newer counts. Only the latest request of each kind should count.

Both network chains in this presenter subscribe and then read `isDisposed`, which throws the `Disposable` away. Nothing can therefore stop a request once a newer one has replaced it. In `openUrl`, every URL that arrives goes straight to `WebUrls.openPage`, so each tap made while the answer is pending opens its own page. The chain that ends in `view.setTopMsg(it.data)` has the same weakness: it applies replies in order of arrival, not in order of request. `MineFragment` calls both `loadUserInfo` and `refreshOnShow`, and both probably reach this chain, so two requests can overlap.

Suppose a user taps an entry for page A, sees nothing happen, and taps one for page B. Today both subscriptions stay alive. If B's URL arrives first, B opens and A then covers it, although B was the last choice. With the new lines, the tap for B disposes A's request and only B opens. Likewise, if an older request returns 10 fans after a newer one returned 11, the view ends on 10 today and stays on 11 afterwards.

I keep one `SerialDisposable` per kind of request, because its `set` disposes the previous subscription when it stores the next. Ignoring taps while a URL is pending would also prevent double pages, but it would keep the first choice instead of the last, and a stalled request would block the entry. A single holder for both kinds would be wrong, since refreshing the counts would then cancel a page the user has asked for.

A request that has already finished is unaffected, so a later tap still opens its page. One cost is that if the newer count request fails, the older reply is no longer used and the view keeps what it had. A replaced request also no longer reports to `ErrorLogConsumer`, and I still have to check that a source failing after disposal does not reach RxJava's global error handler. A test should hold two URL subjects open, emit both, and expect one `openPage` call with the second URL. A similar test should complete two count requests in reverse order and expect only the newer data in `setTopMsg`.

@@ -37,6 +37,7 @@
 import com.ixdelix.dataserviceslibrary.repositories.web.WebUrls
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -63,9 +64,17 @@
         if (requestCode == -1) fragment.startActivity(intent) else fragment.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * The latest page URL request and the latest zone count request. Setting a newer request
+     * disposes the older one of the same kind, so its late reply has no effect.
+     */
+    private val pageUrlRequest = SerialDisposable()
+    private val zoneInfoRequest = SerialDisposable()
+
     private fun openUrl(url: Observable<String>) {
-        // The page opens once the repository's URL arrives, and errors are only logged.
-        url.observeSafely().subscribe({ WebUrls.openPage(it) }, ErrorLogConsumer()).isDisposed
+        // The page opens once the repository's URL arrives, and errors are only logged. Another
+        // tap before that replaces this request, so only the page tapped last opens.
+        pageUrlRequest.set(url.observeSafely().subscribe({ WebUrls.openPage(it) }, ErrorLogConsumer()))
     }
 
     /** 头像、昵称，以及社区里的帖子/关注/粉丝数 */
@@ -81,7 +90,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view.setTopMsg(it.data) }, ErrorLogConsumer())
-            .isDisposed
+            // An older request still in flight is dropped here, so it cannot put old counts back.
+            .let { zoneInfoRequest.set(it) }
     }
 
     /**
